The info icon's vector holds the circle outline and the "i" as one unnamed path, so someone inspecting its nodes while debugging a drawing problem cannot tell the two shapes apart. Make each shape identifiable there, without changing how the icon looks.

The icon puts the ring, the dot and the stem of the "i" into a single `PathBuilder` and hands the resulting nodes to one `addPath` call. That call sets the fill type, fill and stroke options but no `name`, so the path keeps Compose's default name, which is an empty string. Anyone who walks `icon.root` in a debugger or a test finds one nameless `VectorPath` whose node list mixes the outline with the letter.

I end the first `addPath` after the ring and start a second one for the "i", giving them the names `IconInfoRing` and `IconInfoLetter`. Naming the single path would be smaller, but it would still not separate the two shapes. A log line on the first build would only say that the vector was built, and nothing about which shape is wrong. The `name` parameter already exists for this purpose and needs no new import.

The outline and its hole have to stay in the same path, because the hole depends on the opposite winding under the non-zero rule. The "i" does not need the ring: the winding count inside the hole is zero, so the letter fills the same in a path of its own. Both paths use the same black fill and the same options, and the shapes do not overlap, so the picture should be the same. The header comment speaks of one path, and the dot's comment explains its fill through the ring's hole, so both need rewording.

Today, iterating over `icon.root` gives one `VectorPath` with the name "". Afterwards it gives two, `IconInfoRing` and then `IconInfoLetter`. Callers pass `InfoIcon.icon` on as an icon or `imageVector`, so the extra child probably matters to none of them, though code that counts root children would notice it. A test should pin down the two names in that order and the black fill on both paths.

@@ -1,7 +1,8 @@
 /*
- * Supplies an info symbol as a Compose ImageVector on a 48 by 48 viewport, built from one black
- * path on the first read of icon and then kept in cachedIcon for later reads. Its hollow parts are
- * subpaths drawn in the opposite direction, which the default non-zero fill rule leaves unpainted.
+ * Supplies an info symbol as a Compose ImageVector on a 48 by 48 viewport, built from two black
+ * paths, named for inspection, on the first read of icon and then kept in cachedIcon for later
+ * reads. The ring's hole is a subpath drawn in the opposite direction, which the default non-zero
+ * fill rule leaves unpainted.
  */
 package com.elnevex.backup.icons
 
@@ -59,11 +60,22 @@
                         curveTo(7f, 14.593f, 14.593f, 7f, 24f, 7f)
                         close()
 
+                    }.nodes,
+                    name = "IconInfoRing",
+                    pathFillType = DefaultFillType,
+                    fill = SolidColor(Color(0xFF000000)),
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin
+                )
+
+                addPath(
+                    pathData = PathBuilder().apply {
+
                         // Dot of the "i"
                         moveTo(24f, 14f)
                         // Two half-circle arcs between (24, 14) and (24, 18) form a dot of radius
-                        // 2 centred at (24, 16); inside the ring's hole the winding count is zero,
-                        // so it fills either way.
+                        // 2 centred at (24, 16); the ring is a separate path, so the dot fills
+                        // whichever way it winds.
                         arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 24f, 18f)
                         arcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 24f, 14f)
                         close()
@@ -81,6 +93,7 @@
                         close()
 
                     }.nodes,
+                    name = "IconInfoLetter",
                     pathFillType = DefaultFillType,
                     fill = SolidColor(Color(0xFF000000)),
                     strokeLineCap = DefaultStrokeLineCap,
